The book content adapter repeats itself in several places. The constructor and the redraw path each read alignment, translation visibility, font size and font colour from preferences. The key strings and the default colour are therefore written twice, and the two copies can drift apart. Rebuilding the sentence list first copies the incoming sentences in and then throws them away. The per-row drawing code sets colour, size and gravity separately for the text and the translation. I want this simplified so that each rule is stated once, with the visible behaviour left exactly as it is today.

The adapter reads its display settings in two places. The constructor sets displayType from CurriculumSettingActivity.getDisplayContentTypeInt(). It reads the boolean under "hide_book_content_tra" and passes the string under "display_font_size" (default "18sp") to setFontSize. It passes the int under "display_font_color" to setFontColor. notifyDataSetChanged runs the same four statements again before calling super.notifyDataSetChanged(). The only textual difference is the colour default. The constructor passes the field fontColor, which at that moment still holds its initializer 0xFF0E1E29. notifyDataSetChanged passes the literal 0xFF0E1E29. Today the two agree only because the initializer and the literal happen to match. If one of them changes, a fresh adapter and a refreshed adapter could disagree about the default colour.

I want one private method that loads all four settings, called from both places. I also want the three preference keys and the default colour as private constants. The colour default then has a single source: the field initializer uses DEFAULT_FONT_COLOR and so does the preference lookup. The key strings keep exactly their current text, so settings already stored on devices are read as before. Only their spelling in the source moves to one place.

For the colour default I deliberately use the constant, not the current fontColor. The constructor used fontColor only because nothing had touched it yet. notifyDataSetChanged used the literal, so a colour set earlier through the public setFontColor never leaked into the fallback there. Using the constant in the shared method keeps both call sites as they are. In the constructor the constant equals the initial field value. In notifyDataSetChanged it equals the literal that was there.

The second weak spot is addAllSentences. It first calls this.sentences.addAll(sentences). The very next statement clears the list whenever it is not empty, so after that step the list is always empty and the addAll did nothing useful. Its own comment admits this. It then computes count = sentences.size() + 2 and loops over count slots. It puts a new blank Sentence in the first and last slot and the argument's elements in between, using an index offset of one. The result is simple: a blank row, the sentences in order, and another blank row. The loop and the offset arithmetic hide that.

I will write it as that sequence: clear the list, add a blank row, addAll the argument, add a blank row. Building the blank row moves into a small private factory that makes a new Sentence whose text and translation are a single full-width space, the same values the loop sets today. The factory returns a new object on each call, so the two padding rows stay distinct objects as they are now. For three sentences A, B and C, the current loop has count 5 and fills slot 0 with a blank, slots 1 to 3 with A, B and C, and slot 4 with a blank. The new sequence gives the same five rows in the same order. An empty argument gives two blank rows under both versions.

There is one aliasing case to think about. The argument could be the adapter's own list, obtained through getSentences and cast to ArrayList. Both versions clear that shared list first, and neither gives a sensible result; the existing loop even reads from the list it is growing. The only known caller builds its own list of sentences and passes that, so I will not try to preserve this behaviour.

In getView the text and translation views each receive setTextColor(fontColor) and setTextSize(fontSize) in their visible branch. A small private helper that takes a TextView and applies both removes the pair of duplicated calls. It also keeps the rule "colour and size together" in one place. The comment above the text block still holds. Colour and size are still applied on every bind of a visible view, and setTextSize still receives the same bare number, which the platform reads as sp.

The gravity block is the third piece of duplication. Each branch of the if/else-if/else assigns the same Gravity constant to textLP.gravity and translationLP.gravity. I will compute the gravity once in a private method that returns Gravity.RIGHT when displayType is 1 and Gravity.CENTER_HORIZONTAL when it is 0. Every other value gives Gravity.LEFT, including the default -1. The result is then assigned to both layout params. The comparisons stay exactly as written, 1 == displayType and displayType == 0, so no new value changes which branch it falls into. The two setLayoutParams calls stay where they are.

An alternative is a lookup table from displayType to gravity. The range of displayType is open, though: anything other than 1 or 0 means left. A table would need a separate fallback, and it would read worse than three plain returns. I will also leave the background tint in getView alone. Its two branches set different colours rather than repeating one, and folding them gains nothing.

Public surface stays the same. setFontSize, setFontColor, setReadPosition, getSentences, getItem, getCount and the overridden notifyDataSetChanged keep their names and signatures. The constructor still takes a Context, and addAllSentences still takes an ArrayList. The caller that constructs the adapter with an activity, calls addAllSentences and later notifyDataSetChanged sees the same rows and the same refresh behaviour. setFontSize still goes through Integer.parseInt after removing "sp". A malformed stored size such as "18px" still throws NumberFormatException, now from the shared loader, whether it is reached from the constructor or from a refresh.

No new imports are needed. The helpers use TextView, Gravity, Sentence and CurriculumSettingActivity, which are already imported. The file's comments need a few touches. The comment above addAllSentences describing the always-empty list goes away with the pointless addAll. The slot explanation for three sentences is restated for the new sequence. The blank-row comment moves onto the factory. The alignment comment moves onto the gravity method. The header comment says the constructor loads the settings and notifyDataSetChanged loads them again, and that stays true because both now call the same loader.

A test should pin down a few things. After addAllSentences with three sentences, getCount() is 5, items 0 and 4 are distinct blank sentences with a full-width space for text and translation, and items 1 to 3 are the originals in order. After addAllSentences with an empty list, getCount() is 2. A second call replaces the rows rather than appending. setReadPosition(4) after three sentences still caps to 3, which depends on the padded count staying the same.

For settings, the test should store "hide_book_content_tra" as true and call notifyDataSetChanged. The translation view should then be GONE on the next bind. With no stored colour, the bound text colour should be 0xFF0E1E29 both for a new adapter and after a refresh. For gravity, displayType values of 1, 0 and -1 should give RIGHT, CENTER_HORIZONTAL and LEFT on both views.

@@ -41,19 +41,21 @@
 	 */
 	private int displayType = -1;
 	private int fontSize = 18;
-	private int fontColor = 0xFF0E1E29;
+	/**
+	 * Colour used when no font colour has been stored yet.
+	 */
+	private static final int DEFAULT_FONT_COLOR = 0xFF0E1E29;
+	private static final String PREF_HIDE_TRANSLATION = "hide_book_content_tra";
+	private static final String PREF_FONT_SIZE = "display_font_size";
+	private static final String PREF_FONT_COLOR = "display_font_color";
+	private int fontColor = DEFAULT_FONT_COLOR;
 	private SharedPreferences prefs;
 
 	public BookContentAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		prefs = context.getSharedPreferences("xgn_menu_config",
 				Context.MODE_PRIVATE);
-		displayType = CurriculumSettingActivity.getDisplayContentTypeInt();
-		hideTranslation = prefs.getBoolean("hide_book_content_tra", false);
-		// 字体大小
-		setFontSize(prefs.getString("display_font_size", "18sp"));
-		// 字体颜色
-		setFontColor(prefs.getInt("display_font_color", fontColor));
+		loadSettings();
 	}
 
 	/*
@@ -61,30 +63,24 @@
 	 * and it' translation, padded with a blank sentence at each end.
 	 */
 	public void addAllSentences(ArrayList sentences) {
+		// Whatever the list held before is dropped; the rows are rebuilt from the argument alone.
+		this.sentences.clear();
+
+		// With 3 sentences the list ends up with 5 rows: slots 0 and 4 are blank and slots 1 to 3
+		// hold sentences 0 to 2. An empty argument gives two blank rows.
+		this.sentences.add(newBlankSentence());
 		this.sentences.addAll(sentences);
-
-		// After this step the list is always empty, so the loop builds the rows from the argument
-		// alone.
-		if (!this.sentences.isEmpty()) {
-			this.sentences.clear();
-		}
-
-		// With 3 sentences, count is 5: slots 0 and 4 get blank rows and slots 1 to 3 get
-		// sentences 0 to 2. An empty argument gives two blank rows.
-		int count = sentences.size() + 2;
-
-		for (int i = 0; i < count; i++) {
-			if (i > 0 && i <= sentences.size()) {
-				this.sentences.add(sentences.get(i - 1));
-			} else {
-				// Each blank row is a new Sentence whose text and translation are a single
-				// full-width space.
-				Sentence voidSentence = new Sentence();
-				voidSentence.setText("　");
-				voidSentence.setTranslation("　");
-				this.sentences.add(voidSentence);
-			}
-		}
+		this.sentences.add(newBlankSentence());
+	}
+
+	/*
+	 * Each blank row is a new Sentence whose text and translation are a single full-width space.
+	 */
+	private Sentence newBlankSentence() {
+		Sentence voidSentence = new Sentence();
+		voidSentence.setText("　");
+		voidSentence.setTranslation("　");
+		return voidSentence;
 	}
 
 	@Override
@@ -138,8 +134,7 @@
 		} else {
 			holder.text.setVisibility(View.VISIBLE);
 			holder.text.setText(sentence.getText());
-			holder.text.setTextColor(fontColor);
-			holder.text.setTextSize(fontSize);
+			applyFontStyle(holder.text);
 		}
 
 		// The translation shows only when the setting allows it and the translation is not empty.
@@ -147,8 +142,7 @@
 		if (!hideTranslation
 				&& StringUtil.isNotEmpty(sentence.getTranslation())) {
 			holder.translation.setVisibility(View.VISIBLE);
-			holder.translation.setTextColor(fontColor);
-			holder.translation.setTextSize(fontSize);
+			applyFontStyle(holder.translation);
 		} else {
 			holder.translation.setVisibility(View.GONE);
 		}
@@ -157,32 +151,52 @@
 		LinearLayout.LayoutParams textLP = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
 		LinearLayout.LayoutParams translationLP = (LinearLayout.LayoutParams) holder.translation
 				.getLayoutParams();
-		// 1: right aligned, 0: centered, otherwise left aligned
-		if ((1 == displayType)) {
-			textLP.gravity = Gravity.RIGHT;
-			translationLP.gravity = Gravity.RIGHT;
-		} else if ((displayType == 0)) {
-			textLP.gravity = Gravity.CENTER_HORIZONTAL;
-			translationLP.gravity = Gravity.CENTER_HORIZONTAL;
-		} else {
-			textLP.gravity = Gravity.LEFT;
-			translationLP.gravity = Gravity.LEFT;
-		}
+		int gravity = getContentGravity();
+		textLP.gravity = gravity;
+		translationLP.gravity = gravity;
 		holder.text.setLayoutParams(textLP);
 		holder.translation.setLayoutParams(translationLP);
 
 		return convertView;
 	}
 
+	/**
+	 * 1: right aligned, 0: centered, otherwise left aligned.
+	 */
+	private int getContentGravity() {
+		if (1 == displayType) {
+			return Gravity.RIGHT;
+		} else if (displayType == 0) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		return Gravity.LEFT;
+	}
+
+	/**
+	 * Applies the current font colour and size to a visible row view.
+	 */
+	private void applyFontStyle(TextView view) {
+		view.setTextColor(fontColor);
+		view.setTextSize(fontSize);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		loadSettings();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Reads alignment, translation visibility, font size and font colour from the stored
+	 * preferences. Used by the constructor and before every redraw.
+	 */
+	private void loadSettings() {
 		displayType = CurriculumSettingActivity.getDisplayContentTypeInt();
-		hideTranslation = prefs.getBoolean("hide_book_content_tra", false);
+		hideTranslation = prefs.getBoolean(PREF_HIDE_TRANSLATION, false);
 		// 字体大小
-		setFontSize(prefs.getString("display_font_size", "18sp"));
+		setFontSize(prefs.getString(PREF_FONT_SIZE, "18sp"));
 		// 字体颜色
-		setFontColor(prefs.getInt("display_font_color", 0xFF0E1E29));
-		super.notifyDataSetChanged();
+		setFontColor(prefs.getInt(PREF_FONT_COLOR, DEFAULT_FONT_COLOR));
 	}
 
 	public void setFontColor(int fontColor) {
